The fix record list can only be shown one page at a time. Each page that arrives is handed to the view by itself, and a page with nothing in it brings up the no-records state even when earlier pages had records. A screen that loads more as the user scrolls has to do its own stitching and work around that empty state.

Let whoever creates the presenter ask for the records of all pages loaded so far, in page order. Reloading a page should replace it and forget later ones. Presenters created as they are today must behave exactly as before.

The record request takes the view's page number, lowers it by one and sends it with the merchant number. When a non-null answer comes back, the list taken from listBean.getData() is the only thing that decides what happens next. Nothing in the presenter remembers which page was asked for or what earlier pages contained, so every response is treated as though it were the whole list.

That suits a screen with one page on display at a time, and it gets awkward for one that scrolls on. Say page 1 holds 10 records, page 2 holds 3 and page 3 is empty. Under the present lines the view is given 10 records, then 3, and on page 3 the size check sends it to showNoRecords, although 13 records exist. With the new mode on, the same three loads give 10, then 13, then 13 again, because the empty third page adds nothing and the combined list is still not empty.

The behaviour has to be opt-in. DevFixListActivity creates the presenter with the no-argument constructor, and it may well append pages itself; if it does, handing it combined lists would show records twice. I therefore keep a public no-argument constructor that passes false, and add a second one that takes the choice. A constructor argument also works for a caller that holds the object as FixContract.Presenter, as that activity does, whereas a setter declared only on this class would force such a caller to cast or to change its variable's type. The choice is fixed for the presenter's lifetime, so one list never mixes the two modes.

For storage I prefer a TreeMap from requested page to its records over one growing list. With a plain list, loading page 2 twice would append its 3 records twice, and 10 plus 3 would become 16 instead of 13. Keyed by page, a repeat replaces what was there, and iterating the values gives page order without sorting. Reloads are likely here, since a successful problem load also asks for the view's current page of records.

Reloading a page also has to deal with the pages behind it. If the view goes back to page 1 to refresh, the old page 2 may overlap the fresh page 1 or no longer follow on from it. Clearing tailMap from the requested page onward drops that page and every later one, then stores the new content. A refresh of page 1, sent as 0, therefore starts from nothing with no special case. If that refresh comes back empty, the combined list is empty too and the no-records state appears, which is correct at that point.

The page must be read once, when the request is made, and held in a final local. Asking the view again inside onSuccess could file a response under the wrong key if the user has moved on in the meantime. The value sent is still the view's number minus one. I clear pages only when a response arrives, not when the request starts, so a request that never succeeds leaves the remembered pages intact.

One ordering case remains. If a request for page 2 is still running when page 1 is refreshed, and the refresh answers first, the older page 2 response is then added behind the new page 1. Preventing that would mean cancelling or numbering requests, which is more than this option needs; a screen that waits for one load before starting the next does not run into it. The map has no locking, because the callback already calls view methods directly and so probably runs on the main thread; RxSchedulers.ioMain() suggests the same.

A null page counts as an empty one when pages are combined, so the helper always returns a list, and a fresh one each time. The view can keep, add to or remove from the list it receives without disturbing the stored pages. With the option off the helper is never called, and the existing null and size check sees exactly the list it sees today. The comment above that check has to say that the list may now span several pages.

Tests should pin both modes. Created without arguments, pages of 10, 3 and 0 records must give 10, 3 and then the no-records state. With the option on, they must give 10, 13 and 13; loading page 2 twice must still give 13; reloading page 1 after page 2 must give only page 1's records; and an empty page 1 must give the no-records state. It is also worth asserting that view page 1 is still requested as 0.

@@ -3,6 +3,8 @@
  * pushes the results back to the view. A successful loadProblems caches the problems as JSON,
  * tells the view to show them, then calls loadRecords, so on that path records are requested only
  * after problems arrive. loadRecords can also be called on its own for the view's current page.
+ * By default each page of records is shown by itself. A presenter created with keepEarlierPages
+ * set shows the records of all pages loaded so far instead.
  * Only onSuccess is overridden here, so every other outcome is left to ResultSubscriber.
  */
 package com.ixdevo.shouyintongagent.core.fastfix;
@@ -17,9 +19,27 @@
 import com.ixdevo.shouyintongagent.session.UserInfoCache;
 import com.ixdevo.shouyintongagent.utils.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FixPresenterImpl extends FixContract.Presenter {
+
+    private final boolean keepEarlierPages;
+    // Records by requested page, in page order. Only filled when keepEarlierPages is set.
+    private final TreeMap<Integer, List<RecordBean>> loadedPages = new TreeMap<>();
+
+    public FixPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepEarlierPages true to pass the records of all pages loaded so far to showRecords,
+     *                         false to pass only the page that has just arrived
+     */
+    public FixPresenterImpl(boolean keepEarlierPages) {
+        this.keepEarlierPages = keepEarlierPages;
+    }
 
     @Override
     public void loadProblems() {
@@ -48,9 +68,10 @@
     public void loadRecords() {
         AppMethodBeat.i(770);
         // The view's page number is lowered by one before it is sent, so page 1 on the view is
-        // requested as page 0.
+        // requested as page 0. It is read once, as the view may have moved on when the answer comes.
+        final int requestedPage = view.getPageNumber() - 1;
         CombinePayRepository.getInstance().getPayService()
-                .queryRecordList(view.getMerchantNo(), view.getPageNumber() - 1)
+                .queryRecordList(view.getMerchantNo(), requestedPage)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ResultSubscriber<DataListBean<RecordBean>>(this) {
                     @Override
@@ -62,8 +83,12 @@
                             return;
                         }
                         List<RecordBean> dataList = listBean.getData();
+                        if (keepEarlierPages) {
+                            dataList = combineWithEarlierPages(requestedPage, dataList);
+                        }
                         // A null or empty list shows the no-records state. Otherwise the empty
-                        // view is hidden before the records are shown.
+                        // view is hidden before the records are shown. With keepEarlierPages the
+                        // list spans all loaded pages, so an empty last page does not count as empty.
                         if (dataList == null || dataList.size() <= 0) {
                             view.showNoRecords();
                             AppMethodBeat.o(706);
@@ -76,4 +101,21 @@
                 });
         AppMethodBeat.o(770);
     }
+
+    /**
+     * Stores the page in place of its earlier copy, forgets all later pages, and returns the
+     * records of every page still held, in page order. The returned list is a new one.
+     */
+    private List<RecordBean> combineWithEarlierPages(int requestedPage, List<RecordBean> pageRecords) {
+        // Later pages may no longer follow on from the page that was just loaded.
+        loadedPages.tailMap(requestedPage).clear();
+        if (pageRecords != null) {
+            loadedPages.put(requestedPage, pageRecords);
+        }
+        List<RecordBean> combined = new ArrayList<>();
+        for (List<RecordBean> records : loadedPages.values()) {
+            combined.addAll(records);
+        }
+        return combined;
+    }
 }
